The owner feed always hands its items to the list under the fixed scene "MomentBeanScene", so a page that wants the same feed with different item rendering has no way to ask for it. Let the host pass an optional "beanScene" string in the params of `bindAdapter` or `applyParams`, and use it for every feed item from the next successful load onwards. A missing key must leave the current scene as it is, and a value that is blank or not a string must be ignored. Hosts that never pass "beanScene" must see no difference.

When a feed load succeeds, the code builds a `LinkedHashMap` called `sceneList` and gives each entry of `dataList` the literal "MomentBeanScene". That literal sits inside the loop, and no parameter reaches it. The map is then passed to the list next to the beans, so the scene is probably what the list uses to choose an item's rendering. A host that wants the owner feed in another style therefore cannot have it, although all the data is the same.

The class already has two entry points that take a `params` map and no callback. `bindAdapter` reads "ownerId" from its map, while `applyParams` accepts a map and has an empty body, so whatever a host sends there is silently dropped. A "beanScene" key fits both: the first serves a host that knows its scene when it binds, and the second serves one that decides later. I prefer this to a constructor argument, because `OwnerAdapterProvider` creates the object with `OwnerAdapter(recyclerView)` and has only the view to pass. A constructor argument would either break that call or have a default that the provider never overrides.

I keep the chosen scene in a private property that starts as "MomentBeanScene", and I let one private function update it from a params map. Both entry points call that function, so the rules for a valid value exist once. Reading the key separately in each method would be shorter at first, but the two checks could drift apart. The default moves into a constant with the same text, and a host that never sends the key keeps getting exactly the scene it gets now.

A missing key has to mean "no change" and not "back to the default". `applyParams` may carry other settings, and a call without "beanScene" should not undo an earlier choice. The same rule in `bindAdapter` means that a scene applied before the first bind survives that bind, so the order of the two calls does not matter. The cost is that a host which wants the default back must pass "MomentBeanScene" explicitly, which I find acceptable.

For bad values, I do not copy the way "ownerId" is handled. That key is mandatory, and its cast throws when the value is missing or has another type. The scene is optional, and `applyParams` currently tolerates any map, so throwing there would be a harsh way to introduce a display option. A blank string or a non-string value is therefore ignored, and a debug line is written so that a host developer can find the mistake.

Take a bind with "ownerId" set to 42L and "beanScene" set to "OwnerCardScene", followed by a load that yields three beans. Under the present lines, the second key is never read and all three beans map to "MomentBeanScene". Under the new lines, all three map to "OwnerCardScene". If the host then calls `applyParams` with "beanScene" set to an empty string, the present method does nothing, while the new one rejects the value, and the next load still uses "OwnerCardScene".

Timing needs a decision too. I read the property once when the response arrives, just before the loop, so all beans of one result share a scene, and a scene applied while a request is running already counts for that result. Items that were delivered earlier keep their old scene until another load succeeds, because `applyParams` does not trigger a reload. This assumes that the params calls and the response callback run on the same thread, which is probably the main thread but should be checked. The list must also know the requested scene name, and that registration is the host's responsibility.

`applyParamsWithCallback` stays empty, since the request does not cover it, but the comments that describe `applyParams` as a no-op and later binds as touching only `ownerId` have to be corrected. Tests should pin the default scene without the key, a scene given at bind time, a scene changed through `applyParams` between two loads, and a scene applied before the first bind. They should also check that a missing key, a blank string and a number such as 7 each leave the current scene in place.

@@ -3,8 +3,11 @@
  * FeedVideoController once and stores it, with the owner id, as context data on the FeedAdapter.
  * loadData fetches the feed through OwnerMomentLoader and uses that controller to assemble beans,
  * so bindAdapter must run before a load succeeds. putExtra turns comment clicks into navigation
- * and refresh requests into feed-delete events. release destroys the controller; applyParams,
+ * and refresh requests into feed-delete events. release destroys the controller;
  * applyParamsWithCallback, start and stop do nothing.
+ *
+ * The optional "beanScene" param, read by bindAdapter and applyParams, selects the scene given to
+ * the beans of later loads. Without it the scene is "MomentBeanScene".
  */
 package com.tencent.wegame.moment.fmmoment.owner
 
@@ -34,9 +37,10 @@
         // ownerId must be present in params as a Long; a missing value or any other type throws
         // here.
         val ownerId = params["ownerId"] as Long
+        updateBeanScene(params)
         // Only the first bind creates the controller and puts it under themeKey. Later binds, even
-        // with another adapter, just update ownerId, so the controller stays tied to the first
-        // adapter.
+        // with another adapter, just update ownerId and the bean scene, so the controller stays
+        // tied to the first adapter.
         if (!::momentContext.isInitialized) {
             momentContext = FeedVideoController(recyclerView, adapter, this)
             momentContext.position = FeedVideoController.defaultPosition()
@@ -56,6 +60,9 @@
     }
 
     override fun applyParams(params: Map<String, Any>) {
+        // Only "beanScene" is read here. Beans already in the list keep their scene until the next
+        // successful load.
+        updateBeanScene(params)
     }
 
     override fun applyParamsWithCallback(params: Map<String, Any>, callback: DataCallback) {
@@ -80,11 +87,12 @@
                         val dataList = momentContext.attachListener().assembleFeeds(
                             response.time_list, response.tran_list
                         )
-                        // LinkedHashMap keeps the beans in order; every bean gets the scene
-                        // "MomentBeanScene".
+                        // LinkedHashMap keeps the beans in order; every bean of one result gets the
+                        // scene that is current when the response arrives.
+                        val scene = beanScene
                         val sceneList = LinkedHashMap<Any, String>()
                         for (data in dataList) {
-                            sceneList[data] = "MomentBeanScene"
+                            sceneList[data] = scene
                         }
                         callback.onResult(0, "",
                             BeanSource.BeanSourceResult().apply {
@@ -139,4 +147,30 @@
      * Set only by the first bindAdapter; the success path of loadData reads it without checking.
      */
     private lateinit var momentContext: FeedVideoController
+
+    /**
+     * Scene for the beans of the next successful load; changed only by updateBeanScene.
+     */
+    private var beanScene = DEFAULT_BEAN_SCENE
+
+    /**
+     * Takes over the optional scene from params. A missing key keeps the current scene, and so does
+     * a value that is blank or not a String.
+     */
+    private fun updateBeanScene(params: Map<String, Any>) {
+        if (!params.containsKey(BEAN_SCENE_PARAM)) {
+            return
+        }
+        val scene = params[BEAN_SCENE_PARAM] as? String
+        if (scene == null || scene.isBlank()) {
+            MomentLog.log.debug("OwnerAdapter ignored beanScene = ${params[BEAN_SCENE_PARAM]}")
+            return
+        }
+        beanScene = scene
+    }
+
+    private companion object {
+        const val BEAN_SCENE_PARAM = "beanScene"
+        const val DEFAULT_BEAN_SCENE = "MomentBeanScene"
+    }
 }
